The reference lookup can only answer one question: for the local object number given at construction, which backend object number does the first matching reference of the current user hold. If several references of the user map that local object to different backend objects, only the first is reachable. The reverse lookup, from a backend object number back to the local number the device used, needs its own pass over the raw reference table. Both lookups should be available from the fetched results. The existing calls must keep returning exactly what they return today.

After processResults the class holds two tables, the references in _xref and the users in _users. The public readers each walk one or both of them. getRealObjectNum walks _xref and returns TARGET_OBJ_KEY from the first row whose USER_GUID equals the current user's GUID, whose SOURCE_OBJ_KEY equals _localObjectNum and whose OBJECT_TYPE equals _objectType. getReferenceGUIDs repeats the same three-part test and collects REFERENCE_GUID from every row that passes. The two loops are the same block of nested ifs written twice. Only what they take from a matching row differs.

The gap is in the questions the results can answer. getRealObjectNum stops at the first hit. The reference table can hold several rows for the same user, local ID and type, and getReferenceGUIDs already expects that, since its comment notes that duplicate rows give duplicate GUIDs. So a second or third backend object behind the same local object cannot be reached through the class at all. The other direction is missing entirely. A caller that knows a backend object number and needs the local number the device used has no way to ask, although every row carries both keys.

I want two new public readers next to the existing ones. getRealObjectNums returns every backend number that the current user's references map _localObjectNum to for _objectType. getLocalObjectNum takes a backend number and returns the local number for the current user and _objectType. Both read the fetched tables, like the other readers, so processResults must still run first. The comment in processResults that lists the readers depending on the fields gets the two new names. The class comment gets a sentence saying that lookups work in both directions.

Writing the same nested test a third and fourth time would be the wrong move. I pull the test into two private helpers. isCurrentUserRow compares USER_GUID of the current _xref row with the user's GUID. isCurrentReference adds the local ID and object type checks. getRealObjectNum, getReferenceGUIDs and getRealObjectNums then all ask isCurrentReference. The reverse lookup asks isCurrentUserRow and adds its own type and target checks.

The helpers must not change behaviour, including how null and errors behave. The present code calls equals on the values read from the table, not on the fields. So a null _localObjectNum or _objectType simply matches nothing, and a null USER_GUID in a row would throw. It also evaluates localID.equals before objectType.equals and short-circuits, so a row with an unequal local ID never has its object type compared. isCurrentReference keeps that exact order: user GUID first, then local ID, then object type, each on the value read from the row. It declares no checked exception, because getRealObjectNum has no throws clause and must keep its signature. getString is already called there without one, so that is safe.

getReferenceGUIDs keeps its trace message per matched row and its _log.entry and _log.exit calls. Only the matching moves into the helper. getRealObjectNum keeps returning on the first match and null after the loop. The comment "userGUID + objectType match" in both loops was already incomplete, since the local ID is tested too. I correct it while I am touching those lines.

For getRealObjectNums, the first question is whether duplicates belong in the result. For GUIDs they do, because each row has its own reference GUID. For backend numbers, two rows pointing at the same object say the same thing twice. I list each number once, in order of first appearance, and return an ArrayList, which the file already imports. That order gives a useful invariant: when the list is not empty, its first element is what getRealObjectNum returns, and when it is empty, getRealObjectNum returns null. I use contains on the list to drop duplicates. The number of backend objects behind one local object is small, and a set would lose the order or need another import.

getLocalObjectNum deliberately ignores _localObjectNum, because it answers the opposite question. It filters on the current user, on OBJECT_TYPE equal to _objectType and on TARGET_OBJ_KEY equal to the argument, in that order. It returns SOURCE_OBJ_KEY of the first match, or null. A null argument cannot equal any row value, so it yields null and does not throw, the same way a null _localObjectNum behaves in getRealObjectNum. Rows of other users are skipped even if their target matches. That is consistent with every other reader except addLocalXRefs, which deliberately copies all users' references.

Both new methods follow getReferenceGUIDs in form. They declare throws Exception, call _log.entry, and end with _log.exit. getLocalObjectNum returns through _log.exit the way getUserInfo does with its string. The reverse loop stops as soon as it has a value, by adding localID == null to the loop condition. That keeps a single return, like getUserInfo, without scanning the rest of the table.

Take a table with four rows and a BAPI built for user G1, local number L1 and type T. Row 0 is G1, L1, T with target R1. Row 1 is G1, L1, T with R2. Row 2 is G1, L1, T with R1 again. Row 3 is G2, L1, T with R9. Today getRealObjectNum gives R1, and nothing in the class yields R2 without reading _xref directly. After the change getRealObjectNum still gives R1. getRealObjectNums gives R1 and R2, with the repeated R1 of row 2 listed once. getReferenceGUIDs still gives three GUIDs, one per row 0 to 2, with three trace messages.

On the same table, getLocalObjectNum with R2 gives L1. With R9 it gives null, because row 3 belongs to G2. With a null argument it gives null. If the BAPI was built with type U instead of T, every new and old lookup on this table gives null or an empty result, as getRealObjectNum already does today.

Callers need nothing new. One already reads getRealObjectNum after processResults, and another reads getReferenceGUIDs. Both methods keep their signatures, their return types and their results, so both go on working unchanged. The backend call is untouched: setParameters, the user and server range tables and the table names read in processResults stay as they are. No protocol or stored format moves.

A test should build the four-row table and pin down each value above. The new list must come out as R1 then R2. Its first element must equal getRealObjectNum for a few tables. getReferenceGUIDs must keep duplicates, while getRealObjectNums drops them. The reverse lookup must ignore other users' rows and return null for a null or unknown number. One more case is worth having: a row whose local ID differs and whose OBJECT_TYPE is null. It must be skipped without an exception, which shows that the helper kept the original order of comparisons.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the cross references and users stored on the backend for the
- * current user and server.
+ * current user and server. After processResults, a reference can be looked up
+ * from the local object number to the backend object numbers, or back again.
  */
 public class RemoteReferenceGetBAPI extends BAPI
 {
@@ -123,8 +124,9 @@
     @Override
     public ArrayList<SAPObject> processResults() throws Exception
     {
-        // getRealObjectNum, getReferenceGUIDs, getUserInfo and addLocalXRefs all read these
-        // fields. This must run first; until then the fields are null.
+        // getRealObjectNum, getRealObjectNums, getLocalObjectNum, getReferenceGUIDs,
+        // getUserInfo and addLocalXRefs all read these fields. This must run first; until then
+        // the fields are null.
         _xref = _tables.getTable("ET_USER_REFERENCE");
         _users = _tables.getTable("ET_USER");
         return null;
@@ -142,20 +144,10 @@
         {
             _xref.setRow(j);
 
-            String userGUID = _xref.getString("USER_GUID");
-
-            if (userGUID.equals(_user.getUserGUID()))
-            {
-                String localID = _xref.getString("SOURCE_OBJ_KEY");
-                String objectType = _xref.getString("OBJECT_TYPE");
-
-                if (localID.equals(_localObjectNum) && objectType.equals(_objectType))
-                {
-                    // get here.  userGUID + objectType match
-                    String objectID = _xref.getString("TARGET_OBJ_KEY");
-                    
-                    return objectID;
-                }
+            if (isCurrentReference())
+            {
+                // get here.  userGUID + localID + objectType match
+                return _xref.getString("TARGET_OBJ_KEY");
             }
         }
 
@@ -178,22 +170,13 @@
         {
             _xref.setRow(j);
 
-            String userGUID = _xref.getString("USER_GUID");
-
-            if (userGUID.equals(_user.getUserGUID()))
-            {
-                String localID = _xref.getString("SOURCE_OBJ_KEY");
-                String objectType = _xref.getString("OBJECT_TYPE");
-
-                if (localID.equals(_localObjectNum) && objectType.equals(_objectType))
-                {
-                    // get here.  userGUID + objectType match
-                    String referenceGUID = _xref.getString("REFERENCE_GUID");
-                    v.add(referenceGUID);
-                    // One trace message is logged for each matched reference.
-                    String message = Ex12nManager.getMessage("MARKING_REFERENCE");
-                    _log.trace(message);
-                }
+            if (isCurrentReference())
+            {
+                // get here.  userGUID + localID + objectType match
+                v.add(_xref.getString("REFERENCE_GUID"));
+                // One trace message is logged for each matched reference.
+                String message = Ex12nManager.getMessage("MARKING_REFERENCE");
+                _log.trace(message);
             }
         }
 
@@ -235,6 +218,65 @@
     }
 
     /**
+     * Return every real object number the user's references map the _localObjectNum to.
+     * @return The distinct TARGET_OBJ_KEY values in table order; empty if none matches.
+     * @throws Exception 
+     */
+    public ArrayList<String> getRealObjectNums() throws Exception
+    {
+        _log.entry();
+        ArrayList<String> nums = new ArrayList<String>();
+
+        // Several reference rows can point to the same backend object, so each number is
+        // listed once. The first entry is the value getRealObjectNum returns.
+        for (int j = 0;j < _xref.getNumRows();j++)
+        {
+            _xref.setRow(j);
+
+            if (isCurrentReference())
+            {
+                String objectID = _xref.getString("TARGET_OBJ_KEY");
+
+                if (!nums.contains(objectID))
+                {
+                    nums.add(objectID);
+                }
+            }
+        }
+
+        _log.exit(nums.size());
+        return nums;
+    }
+
+    /**
+     * Return the local object number the user's references map a real object number to,
+     * for the _objectType. The _localObjectNum is not used.
+     * @param realObjectNum The object number on the backend.
+     * @return The SOURCE_OBJ_KEY of the first matching row, or null if none matches.
+     * @throws Exception 
+     */
+    public String getLocalObjectNum(String realObjectNum) throws Exception
+    {
+        _log.entry();
+        String localID = null;
+
+        // A null realObjectNum or _objectType matches no row, so the result is null.
+        for (int j = 0;j < _xref.getNumRows() && localID == null;j++)
+        {
+            _xref.setRow(j);
+
+            if (isCurrentUserRow()
+                && _xref.getString("OBJECT_TYPE").equals(_objectType)
+                && _xref.getString("TARGET_OBJ_KEY").equals(realObjectNum))
+            {
+                localID = _xref.getString("SOURCE_OBJ_KEY");
+            }
+        }
+
+        return _log.exit(localID);
+    }
+
+    /**
      * Move the references of the users into the local cross references.
      *
      * @throws Exception
@@ -273,4 +315,31 @@
             }
         }
     }
+
+    /**
+     * Tell whether the current row of the xref table belongs to the current user.
+     * @return true if USER_GUID of the row equals the user's GUID.
+     */
+    private boolean isCurrentUserRow()
+    {
+        String userGUID = _xref.getString("USER_GUID");
+        return userGUID.equals(_user.getUserGUID());
+    }
+
+    /**
+     * Tell whether the current row of the xref table is a reference of the current user
+     * for _localObjectNum and _objectType.
+     * @return true if user GUID, local ID and object type all match.
+     */
+    private boolean isCurrentReference()
+    {
+        if (!isCurrentUserRow())
+        {
+            return false;
+        }
+
+        String localID = _xref.getString("SOURCE_OBJ_KEY");
+        String objectType = _xref.getString("OBJECT_TYPE");
+        return localID.equals(_localObjectNum) && objectType.equals(_objectType);
+    }
 }
